Saving on the profile field editor is not tied to an actual change. A tap on the top bar's right area starts a fetch and update even when the text equals the value passed in. Repeated taps start several saves that each return a result and close the screen. The edited text is read only after the fetch is requested. An owner editing the company name gets the profile sent back unchanged and the screen closes as if it had saved. Saving should happen once, only for a changed value the role can store, and an unsupported field should report failure and stay open.

Today the right-hand listener on the top bar does two things in this order: it calls biz.requsetGetDatas(C.id.request_data), and only then copies the EditText into newData. When the fetch answers, onSuccess takes the fetched DriverInfo or OwnerInfo, writes newData into the field chosen by FLAG, and calls biz.updateData with C.id.update_data. When that update answers, the result goes back through returnResult and the screen closes.

The text watcher decides whether "保存" appears. It uses hasNewText(newData, oldData) and otherwise sets the right text to "". That is only a visual hint, though. The listener itself checks nothing. The bar is set up with an empty right text from the start and the click listener is attached regardless, so the save path probably still runs when the visible text is blank. Nothing in the save path compares the edit against oldData.

There are three more weaknesses in the same path. First, the order: newData is assigned after the fetch is requested. If the biz ever delivers the fetch synchronously, onSuccess runs with newData still null and the field is overwritten with null. Second, nothing stops a second tap while the first save is in flight. Each tap means another fetch, another update, another returnResult and another backActivity. Third, the switches in onSuccess have a default that just breaks, after which the update is sent anyway. For an owner with FLAG set to COMFLAG, the comment itself admits the profile is sent back unchanged. The caller then receives it as a successful save of a company name that was never stored.

All of these have one root: the save has no notion of whether it should start, and no way to stop once it has. So I am giving the activity a single entry point for starting a save, a private save() method, and a boolean saving field that spans one save from the tap to the update's answer.

save() does the work in a fixed order. It returns immediately if saving is already true. It reads the text into a local and returns if hasNewText(text, oldData) says nothing changed. This is the same check the watcher uses, so the blank right text and the refusal to save agree by construction. Only then does it set newData to that text, set saving to true, and request the data.

Capturing newData before requesting the fetch removes the ordering dependence on how the biz delivers results. The comment about fetching the stored profile rather than using the copy in BrimeRexApp moves into save() with the call it describes.

I considered putting the guard in the watcher instead, for example by removing the right listener whenever the text is unchanged. That spreads the rule across two places, and the setter on the top bar is the only hook the file uses. The second tap while saving would also still get through. A flag plus one check at the point where the request starts is smaller and covers both cases.

For fields a role cannot store, the default branches in onSuccess now call a small rejectSave() helper and return without calling updateData. rejectSave() clears saving and shows "更新失败". That reuses the existing failure wording without a server message, since there is none here.

On the owner side this changes what a caller sees. With COMFLAG, the screen no longer returns an unchanged OwnerInfo and closes. It stays open with the failure toast. On the driver side the default only matters for a FLAG value outside the three known constants. The known callers only set QQFLAG, WEIXINFLAG and COMFLAG, so drivers behave as before for every real launch. The comment above the owner switch has to change, because it currently states that the profile is sent back unchanged.

onFailure must clear saving too. Otherwise a failed fetch or update would leave the flag set and lock the user out of retrying on a screen that, as its comment says, stays open. The success path for update_data closes the activity, so leaving saving set there does no harm and I leave it alone. The comment on oldData and newData also needs a touch: oldData now decides whether saving is allowed, not just offered.

Two examples. Suppose oldData is "12345" and the user taps the right area without typing. Today that probably fetches the profile, writes "12345" back, sends an update, returns the result and closes. With the guard, hasNewText("12345", "12345") is presumably false and nothing happens. Now suppose the user changes it to "67890" and taps twice quickly. Today that gives two fetches, two updates and two returnResult/backActivity calls. With the flag, the second tap finds saving true and returns, so exactly one fetch and one update go out, both carrying "67890".

A test should pin down several things. A tap with unchanged text sends no request. A double tap sends one request. After onFailure a further tap sends a request again. An owner with COMFLAG never reaches updateData and does not finish. For drivers with each of the three flags, the value sent is the text at the time of the tap, even if the field is edited between the tap and the fetch's answer. The existing check that DatumActivity navigates to this class is unaffected, since nothing about the launch, FLAG or the data extra changes.

@@ -40,11 +40,16 @@
 	@ViewInject(R.id.tv_datumdate)
 	private TextView tv;
 	/**
-	 * oldData is the value passed in and decides whether saving is offered. newData is captured
-	 * only when save is tapped.
+	 * oldData is the value passed in and decides whether saving is offered and allowed. newData
+	 * is captured only when a save actually starts.
 	 */
 	private String oldData;
 	private String newData;
+	/**
+	 * True from the moment a save starts until its update finishes or fails, so that repeated
+	 * taps on the top bar do not start a second fetch and update.
+	 */
+	private boolean saving;
 
 	@Override
 	public int getLayoutId() {
@@ -116,11 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Saving fetches the stored profile and applies the change to that object rather
-				// than to the copy in BrimeRexApp.
-				biz.requsetGetDatas(C.id.request_data);
-				newData = etData.getText().toString();
-
+				save();
 			}
 		});
 		img_false.setOnClickListener(this);
@@ -130,6 +131,36 @@
 	public void onClick(View v) {
 		// Only the clear icon is registered with this listener, so any click empties the field.
 		etData.setText("");
+	}
+
+	/**
+	 * Starts a save of the edited text. The right text of the top bar is blank while the edit
+	 * equals oldData, but the bar may still receive taps there, so the same check is made here.
+	 * The text is captured before the fetch starts, so onSuccess always sees the value that was
+	 * on screen when save was tapped, and a save already under way is not started again.
+	 */
+	private void save() {
+		if (saving) {
+			return;
+		}
+		String text = etData.getText().toString();
+		if (!hasNewText(text, oldData)) {
+			return;
+		}
+		newData = text;
+		saving = true;
+		// Saving fetches the stored profile and applies the change to that object rather
+		// than to the copy in BrimeRexApp.
+		biz.requsetGetDatas(C.id.request_data);
+	}
+
+	/**
+	 * Ends a save that cannot be sent because the current role has no field for FLAG. The
+	 * screen stays open and nothing is returned to the caller.
+	 */
+	private void rejectSave() {
+		saving = false;
+		toast("更新失败");
 	}
 
 	/**
@@ -156,13 +187,15 @@
 					driverInfo.setCompanyName(newData);
 					break;
 				default:
-					break;
+					// No driver field belongs to FLAG, so there is nothing to send.
+					rejectSave();
+					return;
 				}
 				biz.updateData(driverInfo, C.id.update_data);
 			} else if (BrimeRexApp.currountRoles == BrimeRexApp.ROLES_OWER) {
 				OwnerInfo ownerInfo = (OwnerInfo) obj;
-				// Owners have no company case, so with COMFLAG the owner profile is sent back
-				// unchanged.
+				// Owners have no company case, so with COMFLAG (or any other FLAG) the save is
+				// refused instead of sending the owner profile back unchanged.
 				switch (FLAG) {
 				case DatumActivity.QQFLAG:
 					ownerInfo.setQqNumber(newData);
@@ -171,7 +204,8 @@
 					ownerInfo.setWeixinNumber(newData);
 					break;
 				default:
-					break;
+					rejectSave();
+					return;
 				}
 				biz.updateData(ownerInfo, C.id.update_data);
 			}
@@ -189,7 +223,9 @@
 
 	@Override
 	public void onFailure(int id, String msg) {
-		// Fetch and update failures both land here, and the screen stays open.
+		// Fetch and update failures both land here, and the screen stays open, so the edit can
+		// be saved again.
+		saving = false;
 		toast("更新失败:" + msg);
 	}
 }
